The Schedule HCR and RCR generate permissions are awkward to use by property name. Each flag can only be written through a setter spelled Hcr or Rcr, while its getter is spelled HCR or RCR. As a result, anything that binds permissions by name sees two half-properties per flag, one it can only write and one it can only read. A binder that fills both flags from a form or a map under the HCR and RCR names cannot set them today.

Both flags should be readable and writable under either spelling. Existing callers must keep working unchanged.

Today the generate flags for HCR and RCR are written through setGenerateFfiecScheduleHcr and setGenerateFfiecScheduleRcr. Each one stores its argument in GenerateFfiecScheduleHCR or GenerateFfiecScheduleRCR. The only readers are getGenerateFfiecScheduleHCR and getGenerateFfiecScheduleRCR. The comments above the two setters already describe the result. Name-based bean matching yields a write-only generateFfiecScheduleHcr and a separate read-only generateFfiecScheduleHCR, and the same split for RCR. Every other schedule flag pairs one getter with one setter of the same name. Only these two break the pattern.

The cause is just the casing of the method suffix. The approve flags for the same schedules, setApproveFfiecScheduleHCR and setApproveFfiecScheduleRCR, use the upper-case suffix and line up with their getters. Under the usual decapitalising rule, getGenerateFfiecScheduleHCR gives the property generateFfiecScheduleHCR, because the name after "get" starts with "Ge" and not with two capitals. setGenerateFfiecScheduleHcr gives generateFfiecScheduleHcr. These are two different names, so no tool pairs them.

The obvious fix is to rename the two setters. That would break code that already calls the Hcr and Rcr spellings, and the comment above the Hcr setter says such code is expected to use that spelling. So I keep both existing setters exactly as they are. Next to each one I add a setter with the upper-case suffix, writing the same field. I also add getters with the mixed-case suffix, getGenerateFfiecScheduleHcr and getGenerateFfiecScheduleRcr, returning the same fields. After that, each flag is a complete read-write property under both names. Both names refer to one stored value, so a write under one spelling is read back under the other.

I considered adding only the two upper-case setters. That makes the HCR and RCR names usable, but generateFfiecScheduleHcr and generateFfiecScheduleRcr stay write-only. Any tool that already binds through the Hcr name would still be unable to read the value back. The two extra getters cost very little and remove the split completely.

Now two examples. Suppose a binder sets generateFfiecScheduleHCR to true on a fresh instance. Today it looks for a write method under that name and finds none, so the flag stays false and getGenerateFfiecScheduleHCR returns false. With the new setter, setGenerateFfiecScheduleHCR(true) runs and the HCR getter returns true. The new getGenerateFfiecScheduleHcr also returns true, because both read GenerateFfiecScheduleHCR. Second example: a caller uses setGenerateFfiecScheduleRcr(true) exactly as today. getGenerateFfiecScheduleRCR still returns true, and getGenerateFfiecScheduleRcr now returns true as well.

Nothing about existing behaviour changes. The fields keep their names and defaults, so an instance on which nothing has run still reads false under every spelling. The existing setters and getters keep their names and bodies. The approve-flag setters and the calls that fill capabilities from granted authorities are untouched. Java method names are case-sensitive, so the new methods coexist with the old ones without any overload clash. Both comments above the two setters currently describe the split as the state of things, and they become false once the split is gone. I rewrite them to say that both spellings exist and write the same field. I also add a short comment beside the new getters.

Only these two generate flags are affected. No other setter or getter in the schedule blocks has a casing mismatch, and the report flags are a separate gap: they lack getters entirely, which is not a naming split. Mixing that in here would blur the purpose.

A test should pin down four things. For each of HCR and RCR, setting through either setter is visible through both getters. A bean introspector reports both generateFfiecScheduleHCR and generateFfiecScheduleHcr, with the RCR pair alike, as having both a read method and a write method. The two fields still start false on a new instance.

@@ -158,20 +158,28 @@
 	}
 	
 	/**
-	 * This setter spells the suffix Hcr, while the field and getter spell it HCR. Bean tools that
-	 * match properties by name therefore see a write-only generateFfiecScheduleHcr and a separate
-	 * read-only generateFfiecScheduleHCR. Code that sets this flag by name must use the Hcr
-	 * spelling.
+	 * The flag can be written under either spelling of the suffix. The Hcr setter is kept for code
+	 * that already uses it; the HCR setter matches the field and getter. With the matching getters
+	 * further down, bean tools see both generateFfiecScheduleHcr and generateFfiecScheduleHCR as
+	 * readable and writable, and both names refer to the one field GenerateFfiecScheduleHCR.
 	 */
 	public void setGenerateFfiecScheduleHcr(boolean x){
 		GenerateFfiecScheduleHCR = x;		
 	}
 	
-	/**
-	 * Same casing split as the Hcr setter above: this writes GenerateFfiecScheduleRCR, which is
-	 * read back through getGenerateFfiecScheduleRCR, not a getter named Rcr.
+	public void setGenerateFfiecScheduleHCR(boolean x){
+		GenerateFfiecScheduleHCR = x;		
+	}
+	
+	/**
+	 * Same two spellings as the HCR flag above: both setters write GenerateFfiecScheduleRCR, which
+	 * reads back through getGenerateFfiecScheduleRCR or getGenerateFfiecScheduleRcr.
 	 */
 	public void setGenerateFfiecScheduleRcr(boolean x){
+		GenerateFfiecScheduleRCR = x;		
+	}
+	
+	public void setGenerateFfiecScheduleRCR(boolean x){
 		GenerateFfiecScheduleRCR = x;		
 	}
 	
@@ -403,6 +411,18 @@
 	}
 	
 	public boolean getGenerateFfiecScheduleRCR(){
+		return GenerateFfiecScheduleRCR;		
+	}
+	
+	/**
+	 * Mixed-case getters that pair with the Hcr and Rcr setters; they return the same fields as the
+	 * HCR and RCR getters above.
+	 */
+	public boolean getGenerateFfiecScheduleHcr(){
+		return GenerateFfiecScheduleHCR;		
+	}
+	
+	public boolean getGenerateFfiecScheduleRcr(){
 		return GenerateFfiecScheduleRCR;		
 	}
 
